Once the type marker appears in the change-information dialog, it never goes away. If the user scans a different type code and then scans the original one again, the marker still says the type was changed. It also stays on when the dialog is filled with a new record after a confirm. On top of that, the hosting screens have no way to ask whether the user actually edited anything before they save or print.

The type marker should follow the original type code the same way the weight marker follows the original weight. Filling the dialog with a new record should clear both markers. Callers should be able to ask whether the type, the weight, or either one differs from the values the dialog was opened with.

The dialog keeps one baseline and does not keep the other. For the weight, setValue stores the original in sWeight. setValueweigth then compares each new reading against it and either shows or hides changed2. For the type, there is no stored baseline. setValuetype checks mwCodeEntity.getReg_type_code() against the new code, sets changed to VISIBLE when they differ, and never sets it back to GONE. The comment above the method even describes this one-way behaviour.

Two things follow from that. First, reverting a scan leaves a false marker. Say the record opens with code "A" and the user scans "B": the marker shows, which is correct. If they then scan "A" again, the marker stays, because nothing hides it. Second, the baseline is the live entity, and getvalue writes the shown tag back into that same object. After one getvalue call, the "original" code has silently become whatever was shown last.

The fix is to give the type the same treatment the weight already has. I add a private sType field next to sWeight, documented the same way. setValue(MwCodeEntity) fills it from getReg_type_code(). setValuetype then compares against sType and hides changed when the new code matches it. A String reference held in its own field is not affected when getvalue later calls setReg_type_code on the entity, so the baseline stays fixed for the whole time that record is in the dialog.

I could have kept reading the code from mwCodeEntity and only added the else branch. That would still fix the revert case. But it would keep the baseline drifting after getvalue, and it would leave the weight and the type following different rules. Mirroring sWeight keeps the two paths symmetric, which is easier to reason about. setValuetype still enables tvConfirm and swaps its background exactly as before, whatever the comparison gives.

setValue(MwCodeEntity) already hides changed2 when a new record comes in, but it leaves changed alone. The only place that currently hides changed is setStstus, which runs on the back button. After a confirm, the next record can therefore open with a stale type marker. Hiding changed alongside changed2 in setValue fixes this, so a freshly loaded record starts with both markers off. setValue(String) is the weight-only overload used on the re-weigh screen. It does not touch sType, so on that screen the type baseline stays null.

For the query side I add three public methods after getweight: isTypeModified, isWeightModified and isModified, where the last is simply the first two combined. isTypeModified compares sType against the tag on tvType. isWeightModified compares sWeight against the text in tvWeight. Both return false when their baseline is null, so nothing is reported as modified before a setValue call. That also means the re-weigh screen, which never supplies a type, cannot report a type change. The weight check is a plain string comparison, the same as setValueweigth. A baseline of "12.50" against a reading of "12.5" therefore counts as modified, which matches what changed2 shows. I keep it that way on purpose, so that the query and the marker never disagree.

Here is one worked example. A record with code "A" and weight "3.20" is loaded. The user scans "B", then "A", and the scale reports "3.20". Today, changed stays visible after the second scan and changed2 is hidden. With the change, changed is hidden again, changed2 is hidden, and isModified returns false. In a second example, the scale reports "3.40" instead. Then changed2 shows, isWeightModified and isModified are true, and isTypeModified is false.

Existing callers keep compiling and keep getting the same results from getvalue, getvalue2 and getweight. The only differences they would notice are the marker being hidden on revert and on reload. If setValuetype is called without a baseline, it now shows the marker instead of failing on a null entity. A test should load a record, scan a different code and then the original, and check that changed ends up GONE and isTypeModified returns false. It should also check that getvalue does not move the baseline, and that the weight-only overload never reports a type change.

@@ -39,6 +39,10 @@
      * Baseline weight that setValueweigth compares against to decide whether changed2 is shown.
      */
     private String sWeight;
+    /**
+     * Baseline type code that setValuetype compares against to decide whether changed is shown.
+     */
+    private String sType;
     private BackValueMonitor backMonitor;
 
 
@@ -111,6 +115,8 @@
         tvType.setTag(value.getReg_type_code());
         tvWeight.setText(value.getReg_weight());
         sWeight = value.getReg_weight();
+        sType = value.getReg_type_code();
+        changed.setVisibility(View.GONE);
         changed2.setVisibility(View.GONE);
     }
     /**
@@ -134,13 +140,16 @@
         }
     }
     /**
-     * Needs mwCodeEntity from setValue(MwCodeEntity). The marker is only ever shown here and is
-     * never hidden, and the confirm button is enabled whether or not the code changed.
+     * Needs the baseline type code from setValue(MwCodeEntity). The marker is shown when the code
+     * differs from that baseline and hidden again when it matches, and the confirm button is
+     * enabled whether or not the code changed.
      */
     public void setValuetype(String value) {
         tvType.setText(MyUtils.getTypeName(value));
         tvType.setTag(value);
-        if (!mwCodeEntity.getReg_type_code().equals(value)){
+        if (sType != null && sType.equals(value)){
+            changed.setVisibility(View.GONE);
+        }else {
             changed.setVisibility(View.VISIBLE);
         }
             tvConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selctor_btn));
@@ -162,6 +171,31 @@
     }
     public String getweight() {
         return tvWeight.getText().toString();
+    }
+    /**
+     * Reports whether the shown type code or weight differs from the baseline set by setValue, so
+     * a caller can skip saving or printing when nothing was edited.
+     */
+    public boolean isModified() {
+        return isTypeModified() || isWeightModified();
+    }
+    /**
+     * Only setValue(MwCodeEntity) supplies a type baseline; without one this returns false.
+     */
+    public boolean isTypeModified() {
+        if (sType == null) {
+            return false;
+        }
+        return !sType.equals(tvType.getTag());
+    }
+    /**
+     * Uses the same plain string match as setValueweigth, so it agrees with changed2.
+     */
+    public boolean isWeightModified() {
+        if (sWeight == null) {
+            return false;
+        }
+        return !sWeight.equals(tvWeight.getText().toString());
     }
 
     public void setOnItemClickListener(Monitor monitor) {
